When the native camera library cannot be loaded, or the native side cannot create a camera, NativeLibs fails unhelpfully. A missing library gives only the platform's bare link error, and a failed camera creation produces an object that silently returns no frames while preview calls still pass a zero handle to native code. Both failures should be reported at once with messages that say what failed.

Two failure points in this class are reported poorly today. The static initializer calls System.loadLibrary("BBCameraLibs") with no handling. If the library is missing or the wrong ABI is packaged, the caller gets whatever UnsatisfiedLinkError the platform produces. Its text depends on the loader and does not say which Java class needed the library. The constructor stores the result of libBBCreateCamera in mNativePtr without checking it. The field's own comment says zero means there is no camera. So if native creation fails, the object is still built as if all were well. getOneFrameBuffer then returns null, getOneFrameBufferMl returns null and getFrameDegree returns 0 on every call. startPreview and stopPreview pass the zero handle straight to native code. The real failure is never reported, and a caller sees only a blank preview or a native fault far from its cause.

For the library load, I catch UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError. Its message names the library, the expected libBBCameraLibs.so file and NativeLibs, and it appends the original message. The original error is attached with initCause. I keep the same exception type on purpose. Any code that already catches UnsatisfiedLinkError around first use of the class keeps working. Because it is an Error, it propagates from the static initializer unwrapped, just as it does today. I considered logging with the unused TAG field instead, but a log line does not change what the caller sees, and the thrown message is what actually reaches crash reports.

For the constructor, I check the returned handle and throw IllegalStateException when it is zero. I chose this over putting zero checks in startPreview and stopPreview. Those checks would only hide a creation failure that should be surfaced where it happens. A zero handle from a fresh constructor is a failure, not a state the object can recover from. Callers will notice this difference: construction now throws where it used to return an unusable object. The stream code that holds mNativeLibs probably constructs it in one place, and that place should be checked to see how it reacts to the exception. destroyCamera still sets mNativePtr to zero afterwards, and the getters still treat zero as "no camera", so the comment on the field stays true.

Examples: if libBBCreateCamera returns 0, today new NativeLibs() succeeds and getOneFrameBuffer() returns null forever. With the check, new NativeLibs() throws IllegalStateException with a message saying the native side returned a zero camera handle. If the library is absent, today the error carries only the loader's text. Now it begins "Failed to load native library \"BBCameraLibs\" (libBBCameraLibs.so) required by NativeLibs: " followed by that same loader text. The original error remains as the cause.

A test should pin down two things. Construction with a native stub that returns 0 must throw IllegalStateException rather than return an object. The load failure must still surface as UnsatisfiedLinkError, with the original error as its cause. I also update the comment inside the static block so it describes the wrapped error.

@@ -28,12 +28,29 @@
 
     static {
 		// Runs during class initialization, so the class cannot be used at all if the library
-		// fails to load.
-		System.loadLibrary("BBCameraLibs");
+		// fails to load. The load error is rethrown with the library name and the original
+		// error as its cause, so the failure is identifiable.
+		try {
+			System.loadLibrary("BBCameraLibs");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+					"Failed to load native library \"BBCameraLibs\" (libBBCameraLibs.so) required by NativeLibs: "
+					+ e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}    
     
+    /**
+     * Creates the native camera. Throws IllegalStateException when the native side returns a
+     * zero handle, instead of producing an object that can never deliver frames.
+     */
     public NativeLibs(){
     	mNativePtr=libBBCreateCamera();
+    	if(mNativePtr==0)
+    	{
+    		throw new IllegalStateException("libBBCreateCamera failed: native side returned a zero camera handle");
+    	}
     }
     
     public void destroyCamera()
